The method that decides which of a country's teams qualify for the continent's cups does everything in one block: it builds the ordering rule inline as an anonymous comparator on every call, and then moves the cup winner forward with a nested block of its own. The two rules that make up the qualification order are hard to read separately, and the ordering rule cannot be named or reused. Please restructure this so that each rule stands on its own and the method reads as its steps. Results, including exceptions, must stay exactly as they are today.

The qualification method, getSortedTeamsForCountry, does four things in sequence. It copies the country's teams into a new list. It sorts that list with an anonymous Comparator built on the spot, which orders by lower getLastPlace first and falls back to lower getSkill. It then looks up the country's cup through competitions.getPreviousOrCurrentCompetition(countryCode + "_CUP"), and when there is one it takes the first team of its order as the winner and moves it to index freeShots if it currently stands later. Finally it copies the first teamsCount entries of the list and returns them.

None of this is wrong, but the body is twenty-odd lines of nesting for two ideas that have nothing to do with each other. The ordering rule is a fixed property of how teams are ranked. The cup-winner promotion is a correction applied on top of that ranking. Both sit inline in one method, and the comparator is re-created as a new anonymous inner class every time the method runs, even though it captures nothing from the call.

I want the ordering rule to live in one named, private static final field, QUALIFICATION_ORDER, with its own short doc comment stating the rule. The comparator reads nothing but the two teams it compares, so a single shared instance is safe. Being static, it also no longer holds an implicit reference to the enclosing World, which the anonymous class did.

The promotion step becomes a private static helper, promoteCupWinner, taking the sorted list, the cup (which may be null), the Competitions it needs for getOrder, and freeShots. Its null check turns into an early return, which flattens one level of nesting. The body keeps exactly the same test, sortedTeams.indexOf(cupWinner) > freeShots, and the same remove followed by add(freeShots, cupWinner).

I considered a different split: a private method that returns the full sorted list, leaving the truncation to the public method. That would only move the nesting around without separating the two rules, and the promotion would still be tangled with the sort. Keeping the comparator as a field and the correction as a helper matches how the method's own doc comment describes the order: a base rule, then an exception for the cup winner.

The public signature stays untouched. It still accepts context, editedData and dbHelper, which the body does not use; callers pass all of them, including a call with qualSlots + freeShotsWinners[index] and freeShotsWinners[index], and tests that pass null for the last two. Dropping or overloading those parameters would be a separate change that this one does not ask for.

Order of evaluation is preserved. The list is built first, then sorted, and only after that is getPreviousOrCurrentCompetition called, now as an argument expression to the helper. Then getOrder(competitions).get(0) is read inside the helper only when the cup is not null, just as before. If getOrder returns an empty list, get(0) still throws in the same place. If the winner is not among the country's teams, indexOf returns -1, which is never greater than a non-negative freeShots, so the list is left alone, as today. If teamsCount exceeds the number of teams, the subList call at the end still throws, since that line is kept as it is.

As a worked example, take four Polish teams A, B, C and D with last places 1, 2, 3 and 4, and a finished cup won by D. With teamsCount 4 and freeShots 2, both the present and the new code sort to A, B, C, D. D sits at index 3, which is greater than 2, so it is removed and inserted at index 2, giving A, B, D, C. With teamsCount 3 the result is A, B, D. With teamsCount 1 and freeShots 0, if A had won the cup, its index 0 is not greater than 0, so nothing moves and the result is A alone. The new code produces the same lists because the comparisons and the index test are copied unchanged.

Ties deserve one note. When two teams share both last place and skill, the comparator returns 0, and Collections.sort is stable, so their original order from getAllTeams is kept. A shared comparator instance changes nothing about that.

The existing tests that call getSortedTeamsForCountry with (4, 2), (3, 2) and (1, 0) should pass untouched. What they pin down is exactly what must not move: the base ordering, promotion only when the winner stands strictly after freeShots, and the truncation. If anything is added, a case where the cup winner stands exactly at freeShots would be worthwhile, to fix the strict comparison. So would a case with no cup at all, confirming that the null path leaves the plain sorted order.

@@ -19,6 +19,20 @@
     private List<Continent> continents;
     private Map<String, List<Team>> teamGroups;
     private EditedData editedData;
+
+    /**
+     * The order in which a country's teams qualify for the continent's cups: lower last place
+     * first, then lower skill.
+     */
+    private static final Comparator<Team> QUALIFICATION_ORDER = new Comparator<Team>() {
+        @Override
+        public int compare(Team t1, Team t2) {
+            if(t1.getLastPlace() != t2.getLastPlace()){
+                return Integer.compare(t1.getLastPlace(), t2.getLastPlace());
+            }
+            return Integer.compare(t1.getSkill(), t2.getSkill());
+        }
+    };
 
     public World(List<Continent> continents, Map<String, List<Team>> teamGroups, EditedData editedData) {
         this.continents = continents;
@@ -67,27 +81,26 @@
     public List<Team> getSortedTeamsForCountry(String countryCode, Competitions competitions, Context context, int teamsCount, int freeShots, EditedData editedData, DataBaseHelper dbHelper) {
         List<Team> sortedTeams = new ArrayList<Team>(getCountryByCode(countryCode).getAllTeams());
 
-        Collections.sort(sortedTeams, new Comparator<Team>() {
-            @Override
-            public int compare(Team t1, Team t2) {
-                if(t1.getLastPlace() != t2.getLastPlace()){
-                    return Integer.compare(t1.getLastPlace(), t2.getLastPlace());
-                }
-                return Integer.compare(t1.getSkill(), t2.getSkill());
-            }
-        });
-
-        Competition cup = competitions.getPreviousOrCurrentCompetition(countryCode + "_CUP");
-
-        if(cup != null){
-            Team cupWinner = cup.getOrder(competitions).get(0);
-
-            if(sortedTeams.indexOf(cupWinner) > freeShots){
-                sortedTeams.remove(cupWinner);
-                sortedTeams.add(freeShots, cupWinner);
-            }
-        }
+        Collections.sort(sortedTeams, QUALIFICATION_ORDER);
+        promoteCupWinner(sortedTeams, competitions.getPreviousOrCurrentCompetition(countryCode + "_CUP"), competitions, freeShots);
 
         return new ArrayList<Team>(sortedTeams.subList(0, teamsCount));
     }
+
+    /**
+     * Moves the winner of the given cup up to index freeShots when it stands after it in
+     * sortedTeams; leaves the list as it is when there is no cup or the winner stands earlier.
+     */
+    private static void promoteCupWinner(List<Team> sortedTeams, Competition cup, Competitions competitions, int freeShots) {
+        if(cup == null){
+            return;
+        }
+
+        Team cupWinner = cup.getOrder(competitions).get(0);
+
+        if(sortedTeams.indexOf(cupWinner) > freeShots){
+            sortedTeams.remove(cupWinner);
+            sortedTeams.add(freeShots, cupWinner);
+        }
+    }
 }
